The ShowToast event can only carry a string resource id, so a toast whose text has placeholders, such as a count or a nickname, cannot be described by the event alone. Whoever shows it has to find the values somewhere else. Let the event optionally carry the values for those placeholders, and let the receiver read them back. The values must count towards equality and appear in the event's label, and the event must stay unchanged if the sender later alters its own collection. Toasts without values must keep their present construction, label, hash and equality.

ShowToast, the type named cancel here, holds two things: stringRes and the unique stamp. Its only accessor in the lines I am working on, asInterface(), returns the resource id. That is enough for a fixed sentence, but not for a string resource with placeholders. A message like "%1$d members invited" needs a number, and the event has nowhere to put it. The receiver would have to fetch the number from some other state, which may have moved on by the time the toast is displayed.

The event is the right place for these values. It is a self-describing value that one side builds and another side reads, and the resource id already travels this way. One alternative is to resolve the text before building the event and carry a finished String. That would force the sender to have access to resources and would fix the language at the moment of sending. Keeping the id and adding its arguments leaves the lookup with whoever displays the toast.

I carry the arguments as a list, taken by a new constructor with three parameters. A varargs parameter looks handier at first, but this class already has a constructor taking an int, a long, an int mask and a marker. With trailing varargs, a call like new cancel(id, 0L, 2, null) would still pick the fixed form, yet a call meant to pass 2 and null as message values would silently go there too. A list keeps the two meanings apart by type, so no existing call can change which constructor it reaches.

The two-parameter constructor stays and delegates with an empty list, so every event has a non-null list and the other methods need no null branch. The masked constructor shown next to it already delegates to that two-parameter one, so it needs nothing. Its rule, where bit 2 swaps the passed stamp for the clock, is also what a sender with arguments would want. I therefore add a counterpart that takes the list, honours bit 2 in the same way and uses bit 4 to mean that the arguments are left out. With mask 6 the passed list is ignored, so even null is acceptable there; with mask 2 a null list is rejected.

Immutability needs care, because an int and a long cannot be altered by the sender but a list can. If the event kept the reference it was given, a sender that reuses and clears its list would change the event's hash after it had been stored in a hash-based collection. The constructor therefore copies into a new ArrayList and wraps it with Collections.unmodifiableList, which also stops a receiver from writing through the accessor. The copy is shallow: a mutable object used as an argument can still change. The class comment asks for immutable values, which strings and boxed numbers already are.

I choose ArrayList for the copy partly because it accepts null elements. The standard formatter prints a null argument as the text null, so a null inside the list is legal input and the event has no reason to refuse it. A null list is different, since it most likely means a mistake by the sender, and the empty list already expresses having no arguments. That one goes through Intrinsics.checkNotNullParameter.

Equality has to include the arguments. If it did not, two toasts with the same id and the same stamp but different counts would compare equal, and anything that skips equal values would probably drop the second one. List equality compares element by element in order, which suits positional placeholders. Two events that both lack arguments compare empty lists, which are equal, so the outcome for them still depends on stringRes and unique alone.

As an example, take stringRes 7 and unique 5. Today the label is ShowToast(stringRes=7, unique=5) and the hash is 7 * 31 + 5, which is 222. There is no way to add a count of 3. Under the new code the same two-parameter construction gives the same label and the same 222, because both methods leave the list out when it is empty.

With a list holding only the Integer 3, the label becomes ShowToast(stringRes=7, unique=5, formatArgs=[3]). The list's own hash is 31 + 3, which is 34, and the event's hash is 222 * 31 + 34, which is 6916. That event is unequal to the plain one and to one holding 4. Folding the list in unconditionally would be a line shorter, but an empty list hashes to 1, so every plain toast would get a new hash for no benefit. Printing an empty formatArgs in every label would be similar noise.

There is one trap for the receiver. Formatting a resource string is not the same as reading it, even with zero arguments: a plain message containing a bare percent sign reads fine but can fail once it goes through the formatter. The receiver should format only when the list is non-empty, and I say so on the accessor. Code that displays these events and reads only asInterface() keeps working for plain toasts, but it probably needs a small follow-up before a sender starts using arguments, otherwise the raw placeholders would appear on screen.

I name the accessor getFormatArgs() so it says what it returns. Two comments need mending as well. The overview at the top describes ShowToast as holding a string resource id and should mention the optional arguments. The comment in hashCode says the hash is stringRes * 31 plus the long hash of unique, which would then be true only for an event without arguments.

Tests should pin the plain case first: label, hash 222 for 7 and 5, and an empty list from the accessor. Then they should cover equal and different arguments under one stamp, the order of arguments, a null element, and a null list being rejected. A further case should clear the sender's list after construction and check that the event is unaffected, and that writing to the returned list throws. For the masked form, mask 0 should keep both values, mask 4 should drop the arguments and mask 2 should replace only the stamp.

@@ -2,7 +2,8 @@
  * Defines a family of event values that all share one interface, and each value's toString gives
  * it a label: MoveToChatRoom (a channel URL), None (a singleton with no data), OpenBottomDialog (a
  * nickname, a notification flag and an image URL), OpenDMDialog (a type value), SendLogEvent (a
- * log payload) and ShowToast (a string resource id). Each type is immutable and builds toString,
+ * log payload) and ShowToast (a string resource id with optional format arguments). Each type is
+ * immutable and builds toString,
  * hashCode and equals from its fields, so instances act as values when compared or stored in
  * hash-based collections. Three of the types also carry a unique timestamp, so two events with the
  * same data compare unequal when their stamps differ.
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface CameraCaptureSessionCompatStateCallbackExecutorWrapper4 {
     /**
      * Event holding a channel URL and a unique stamp; asInterface() returns only the URL, not the
@@ -259,15 +265,30 @@
     }
 
     /**
-     * Event holding an int string resource id and a unique stamp; the id is not range-checked.
+     * Event holding an int string resource id, a unique stamp and the values for the placeholders
+     * of that string, if it has any; the id is not range-checked, and the values are not checked
+     * against the placeholders. The values should themselves be immutable, such as strings and
+     * boxed numbers, because only the list around them is copied.
      */
     final class cancel implements CameraCaptureSessionCompatStateCallbackExecutorWrapper4 {
         private final int stringRes;
         private final long unique;
+        /**
+         * Placeholder values in order; empty, never null, for a string without placeholders.
+         */
+        private final List<Object> formatArgs;
 
         public cancel(int stringRes, long unique) {
+            this(stringRes, unique, Collections.emptyList());
+        }
+
+        public cancel(int stringRes, long unique, List<?> formatArgs) {
+            Intrinsics.checkNotNullParameter(formatArgs, "");
             this.stringRes = stringRes;
             this.unique = unique;
+            // Copied so that later changes to the caller's list cannot alter this event or its
+            // hash; ArrayList is used because a null argument is legal when formatting.
+            this.formatArgs = Collections.unmodifiableList(new ArrayList<Object>(formatArgs));
         }
 
         // Falls back to the current time for unique when bit 2 of mask is set.
@@ -277,20 +298,42 @@
             this(stringRes, (mask & 2) != 0 ? System.currentTimeMillis() : unique);
         }
 
+        // Falls back to the current time for unique when bit 2 of mask is set, and to no format
+        // arguments when bit 4 is set.
+        public cancel(int stringRes, long unique, List<?> formatArgs, int mask, DefaultConstructorMarker marker) {
+            // Example: mask 2 keeps formatArgs and stamps the event with the current time, while
+            // mask 6 also ignores formatArgs, which may then be null.
+            this(stringRes, (mask & 2) != 0 ? System.currentTimeMillis() : unique,
+                    (mask & 4) != 0 ? Collections.emptyList() : formatArgs);
+        }
+
         public final int asInterface() {
             return stringRes;
         }
 
-        @Override
-        public String toString() {
-            return "ShowToast(stringRes=" + stringRes + ", unique=" + unique + ")";
-        }
-
-        @Override
-        public int hashCode() {
-            // Integer.hashCode returns stringRes itself, so the hash is stringRes * 31 plus the
-            // long hash of unique.
-            return Integer.hashCode(stringRes) * 31 + Long.hashCode(unique);
+        /**
+         * Returns the placeholder values as an unmodifiable list. When it is empty, the string
+         * should be shown as it is and not passed through a formatter, since a plain message may
+         * contain a bare percent sign.
+         */
+        public final List<Object> getFormatArgs() {
+            return formatArgs;
+        }
+
+        @Override
+        public String toString() {
+            // The arguments are listed only when there are some, so a plain toast has a short label.
+            String args = formatArgs.isEmpty() ? "" : ", formatArgs=" + formatArgs;
+            return "ShowToast(stringRes=" + stringRes + ", unique=" + unique + args + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            // Integer.hashCode returns stringRes itself, so the hash of a plain toast is
+            // stringRes * 31 plus the long hash of unique; format arguments are folded in only
+            // when there are some.
+            int result = Integer.hashCode(stringRes) * 31 + Long.hashCode(unique);
+            return formatArgs.isEmpty() ? result : result * 31 + formatArgs.hashCode();
         }
 
         @Override
@@ -302,6 +345,10 @@
                 return false;
             }
             CameraCaptureSessionCompatStateCallbackExecutorWrapper4.cancel event = (CameraCaptureSessionCompatStateCallbackExecutorWrapper4.cancel) other;
+            // Compared element by element and in order, as the placeholders are positional.
+            if (!formatArgs.equals(event.formatArgs)) {
+                return false;
+            }
             if (stringRes != event.stringRes) {
                 return false;
             }
